On the member profile screen a group manager can mute someone, but nothing there lifts the mute again. For a member already marked as muted, tapping the mute row simply opens the duration picker, as if they could still speak. Tapping the row for a muted member should offer two choices: pick a new duration, or unmute. While a mute or unmute request is running, the row should look and be inactive, and a further such request should be ignored, so that two requests cannot overlap. For members who are not muted, the row should keep opening the picker directly.

The mute row has one behaviour today. The rely_set case in onClick starts ForbidSpeakTimeActivity with REQUEST_FORBID_TIME whatever the state of the member. The screen knows that state, because bindUserInfo reads groupUser.isStopTalking() and shows or hides the gag marker from it. So a manager can look at a member marked as muted, tap the row, and be offered only another mute.

The other half already exists as a request. cancelGag posts to the same gag endpoint as setMemberGag, leaves out the minute key, and on a response without data clears the flag and shows "解除禁言成功". The click handling never leads there. What is missing is therefore mostly a way in, plus enough care about state that having two opposite actions on one row does not become confusing.

For the way in, I branch in the click case on groupUser.isStopTalking(). A muted member gets a small list dialog, and anyone else goes straight to the picker. A separate unmute button would need a layout change and would have to be hidden most of the time, while the row is already where a manager goes to deal with muting. I build the dialog with the same AlertDialog.Builder that the kick confirmation uses, with setItems for the two choices and the same "取消" button without a listener.

I do not want the row to unmute immediately on a tap. A muted member may need a longer or shorter mute, and the picker is how that is done today. Turning the row into a plain toggle would take that away, or force the manager to unmute first and mute again. Two explicit entries, "修改禁言时长" and "解除禁言", keep both possible. I also skip a second confirmation after choosing to unmute, since the choice is already a deliberate second tap and can be reversed from the same row.

Take group 42 and member "7", already muted. Under the present lines a tap opens the picker, and choosing 30 leads to setMemberGag("42", "7", 30), whose body is id=42, minute=30, targetId=7. No tap on that row produces a body without minute. Under the new lines the same tap shows the list. The second entry calls cancelGag("42", "7"), whose body is id=42, targetId=7, and the first entry opens the picker, so the 30 case still produces the body it does now.

For a member who is not muted, isStopTalking() is false and the tap calls openForbidTimePicker, which holds the startActivityForResult call the case makes today. The intent and the request code are unchanged, so the result comes back in the same way. The same holds before the profile has arrived if the bean's flag starts out false, which it probably does; the row then behaves as it does now rather than guessing.

Once both actions sit on one row, overlapping requests matter more. If a mute is still travelling and the manager asks for an unmute, the two answers can come back in either order, and the marker would reflect whichever came last rather than what the server ended up with. I add gagPending, checked at the start of the shared sending method. While it is set, the row is disabled and drawn at half opacity, and any further gag or ungag request returns without being sent. A request that arrives this way, for example from a picker opened twice by a quick double tap, is dropped rather than queued, because replaying an old choice after a newer one would be worse.

The flag has to be released on every way out, or the row would stay dead until the screen is reopened. On failure I release it as the first statement of onFailure, ahead of the check for "Canceled", since that branch returns early. On a response I wrap handleCodeAndGetData in try/finally instead of releasing inside each callback. The callbacks include onSuccessCode, onSuccessGetData and onErrorCode, which are all empty today, and I should not assume that one of them is called for every possible response or that reading the body never throws. The finally block covers those cases with one line.

I considered releasing at the top of onResponse, which would avoid the extra nesting. But the row could then become active while the body is still being read and before the mute flag has changed, so a quick tap would choose its branch from the old state. With finally, the success runnable is requested first and the release after it, so when the callbacks run directly on the network thread both go to the UI queue in that order.

setMemberGag and cancelGag carry nearly the same callback twice. The differences are the minute key, the toast text, the value given to setStopTalking, and the way the view is refreshed. Adding pending handling to both copies would mean keeping four release points in step, so I let both build their own body and pass it to sendGagRequest with a muted boolean. Their names, parameters and visibility stay, so any other code that calls them still compiles. What such a caller would notice is that a second call during a running request does nothing.

The refresh is one of those differences, and it is worth settling. setMemberGag calls bindUserInfo directly in onNullData, while cancelGag posts it through the gag view so that it runs on the UI thread. The shared version puts the flag change, the refresh and the toast into one runOnUiThread block. That is safe whichever thread handleCodeAndGetData uses for its callbacks, and it means groupUser's mute flag is changed on the same thread that reads it for the click.

The refresh also becomes narrower. bindUserInfo repaints the profile, although a gag only affects the marker and the row. I move the marker logic into bindGagState, which bindUserInfo calls at its end, and the gag code calls only that. The marker is still set both ways, so it appears after a mute and disappears after an unmute. The enabled state and opacity of relySet are always derived from gagPending in the same method, so a profile refresh during a request cannot make the row active by accident.

I leave the rule for success as it is: only onNullData updates the flag and shows a toast. A response with data or an error code leaves the marker alone and now simply makes the row usable again. The texts "禁言成功" and "解除禁言成功" stay, chosen by the muted value. Changing an existing duration therefore also reports "禁言成功", which is still accurate. The endpoint and the body keys do not change either, so nothing is asked of the server that these two methods do not already send.

A test should pin the branch first: with the flag false a tap starts the picker, and with it true a tap shows the two choices without starting anything. Choosing the second must send a body without minute, and a response without data must then hide the marker and make the next tap open the picker directly. It should also check that a second request during a running one is not sent, and that the row is enabled again after a network failure, a cancelled call, an error code and an exception while handling the response. That last group is where a missed release would leave a manager with a dead row.

@@ -5,7 +5,8 @@
  * bindUserInfo paints it. The kick, gag and ungag requests reuse those two ids, and a completed
  * kick returns RESULT_OK with KICK_MEMBER_KEY set, then finishes. A bus subscription, made in
  * initView and kept in subscriptions, closes the screen on certain group events and is released in
- * onDestroy.
+ * onDestroy. For a muted member the mute row offers a new duration or an unmute, and the row is
+ * disabled while a gag or ungag request is running.
  */
 package com.valdavel.dit.activities;
 
@@ -96,7 +97,7 @@
     LinearLayout llMaster;
 
     /**
-     * Bound to personal_tv_tel but used as the muted marker: bindUserInfo shows it only while the
+     * Bound to personal_tv_tel but used as the muted marker: bindGagState shows it only while the
      * member is muted.
      */
     @Bind(R.id.personal_tv_tel)
@@ -118,6 +119,14 @@
      * that value is then sent as it is.
      */
     int forbidTime = -1;
+
+    /**
+     * True from the moment a gag or ungag request is sent until its outcome has been handled. It is
+     * read and written on the UI thread only. While it is set, the mute row is disabled and no
+     * further gag or ungag request is sent.
+     */
+    private boolean gagPending = false;
+
     /**
      * Holds the bus subscriptions for this screen. The list is created in initView and each entry
      * is unsubscribed in onDestroy.
@@ -172,7 +181,8 @@
 
     /**
      * ll_back leaves the screen and btn_quit asks for confirmation before kicking. rely_set opens
-     * the duration picker, whose choice comes back in onActivityResult under REQUEST_FORBID_TIME.
+     * the duration picker for a member who may speak. For a muted member it first asks whether to
+     * change the duration or to lift the mute.
      */
     @OnClick({R.id.ll_back, R.id.btn_quit, R.id.rl_icon, R.id.rely_set})
     public void onClick(final View v) {
@@ -184,7 +194,11 @@
                 showKickConfirm();
                 break;
             case R.id.rely_set:
-                startActivityForResult(new Intent(this, ForbidSpeakTimeActivity.class), REQUEST_FORBID_TIME);
+                if (groupUser.isStopTalking()) {
+                    showGagOptions();
+                } else {
+                    openForbidTimePicker();
+                }
                 break;
         }
     }
@@ -219,6 +233,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         kickMember("" + groupInfo.getId(), groupUser.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the duration picker. The choice comes back in onActivityResult under
+     * REQUEST_FORBID_TIME.
+     */
+    private void openForbidTimePicker() {
+        startActivityForResult(new Intent(this, ForbidSpeakTimeActivity.class), REQUEST_FORBID_TIME);
+    }
+
+    /**
+     * 已禁言成员的操作选择：修改时长或解除禁言
+     */
+    private void showGagOptions() {
+        // The positions in this array are the 'which' values handled below.
+        CharSequence[] options = {"修改禁言时长", "解除禁言"};
+        new AlertDialog.Builder(this).setTitle("该成员已被禁言")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                openForbidTimePicker();
+                                break;
+                            case 1:
+                                cancelGag("" + groupInfo.getId(), groupUser.getId());
+                                break;
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -248,12 +295,18 @@
         llMaster.setVisibility(PreferenceUtils.getBoolean("usermanager") ? View.VISIBLE : View.GONE);
         if (groupUser.getId().equals(PreferenceUtils.getUserId()))
             llMaster.setVisibility(View.GONE);
+        bindGagState();
+    }
+
+    /**
+     * Paints the muted marker and the mute row only, so a gag or ungag does not repaint the whole
+     * profile. Must run on the UI thread.
+     */
+    private void bindGagState() {
         // The marker is set both ways, so a refresh after an ungag hides it again.
-        if (groupUser.isStopTalking()) {
-            gag.setVisibility(View.VISIBLE);
-        } else {
-            gag.setVisibility(View.GONE);
-        }
+        gag.setVisibility(groupUser.isStopTalking() ? View.VISIBLE : View.GONE);
+        relySet.setEnabled(!gagPending);
+        relySet.setAlpha(gagPending ? 0.5f : 1f);
     }
 
     @Override
@@ -502,11 +555,36 @@
         bodyMap.put("targetId", targetId);
         // The duration travels as text, so 30 becomes "30", and the -1 default is sent unchanged.
         bodyMap.put("minute", "" + minute);
+        sendGagRequest(bodyMap, true);
+    }
+
+    /**
+     * Uses the same gag endpoint as setMemberGag but sends no minute key.
+     */
+    public void cancelGag(String id, String targetId) {
+        TreeMap<String, String> bodyMap = new TreeMap<>();
+        bodyMap.put("id", id);
+        bodyMap.put("targetId", targetId);
+        sendGagRequest(bodyMap, false);
+    }
+
+    /**
+     * Sends a gag or ungag request, unless one is already running, in which case nothing is sent.
+     * muted is the state the member has once the request succeeds.
+     */
+    private void sendGagRequest(TreeMap<String, String> bodyMap, final boolean muted) {
+        if (gagPending) {
+            return;
+        }
         Request request = RequestFactory.create(ApiClient.baseUrl + "/1.1/chat/group/gag", bodyMap, getClass().getSimpleName());
+        gagPending = true;
+        bindGagState();
 
         ApiClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Released before the cancel check, which returns early.
+                endGagRequest();
                 if ("Canceled".equals(e.getMessage())) {
                     LogUtils.log("xxxxxxxxxxx request isCanceled return");
                     return;
@@ -516,85 +594,53 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Only a response with no data counts as success: it shows a toast, marks the
-                // member muted and refreshes the view.
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String data) {
-                    }
-
-                    @Override
-                    public void onNullData() {
-                        ToastUtils.show(GroupNumberInfoActivity.this, "禁言成功");
-                        groupUser.setStopTalking(true);
-                        bindUserInfo();
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-
-                    }
-                });
+                // Only a response with no data counts as success: it stores the new mute state,
+                // refreshes the mute row and shows a toast.
+                try {
+                    handleCodeAndGetData(response, new ResponseCallback() {
+                        @Override
+                        public void onSuccessCode() {
+
+                        }
+
+                        @Override
+                        public void onSuccessGetData(String data) {
+                        }
+
+                        @Override
+                        public void onNullData() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    groupUser.setStopTalking(muted);
+                                    bindGagState();
+                                    ToastUtils.show(GroupNumberInfoActivity.this, muted ? "禁言成功" : "解除禁言成功");
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onErrorCode(String code, String msg) {
+
+                        }
+                    });
+                } finally {
+                    // Whatever the response was, the row must become usable again.
+                    endGagRequest();
+                }
             }
         });
     }
 
     /**
-     * Uses the same gag endpoint as setMemberGag but sends no minute key. Success is likewise
-     * recognised only from a response without data.
-     */
-    public void cancelGag(String id, String targetId) {
-        TreeMap<String, String> bodyMap = new TreeMap<>();
-        bodyMap.put("id", id);
-        bodyMap.put("targetId", targetId);
-        Request request = RequestFactory.create(ApiClient.baseUrl + "/1.1/chat/group/gag", bodyMap, getClass().getSimpleName());
-
-        ApiClient.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if ("Canceled".equals(e.getMessage())) {
-                    LogUtils.log("xxxxxxxxxxx request isCanceled return");
-                    return;
-                }
-                handleFailure(e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleCodeAndGetData(response, new ResponseCallback() {
-                    @Override
-                    public void onSuccessCode() {
-
-                    }
-
-                    @Override
-                    public void onSuccessGetData(String data) {
-                    }
-
-                    @Override
-                    public void onNullData() {
-                        ToastUtils.show(GroupNumberInfoActivity.this, "解除禁言成功");
-                        groupUser.setStopTalking(false);
-                        // The refresh is posted through a view so that bindUserInfo runs on the UI
-                        // thread instead of the network callback thread.
-                        gag.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindUserInfo();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String msg) {
-
-                    }
-                });
+     * Makes the mute row usable again after a gag or ungag request. May be called from any thread.
+     */
+    private void endGagRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gagPending = false;
+                bindGagState();
             }
         });
     }
